The stocks strip is a horizontal row that only moves when someone swipes it. Quotes past the right edge are easy to miss, and nothing suggests that they exist. Make the strip work like a ticker: every four seconds it should bring the next quote into view, and after the last one it should return to the first. It must hold still while a finger is on it, while its window is not visible, and while touch exploration is on. Requesting further pages as the strip nears the end is acceptable. Swiping and clicking must keep working.

The layout gives its RecyclerView a horizontal LinearLayoutManager and then leaves it alone. setItems shows or hides the container, passes the total to the adapter and assigns the items, and nothing there moves the list. A user who does not swipe therefore sees only the quotes that fit in the first viewport. The strip needs a timer of its own, plus clear rules for when that timer may run.

The work belongs in this view and not in StocksPresenter. Whether a step makes sense depends on which positions are laid out, whether a finger is down and whether the window is visible, and only the view knows these things. The presenter would need extra view commands, and Moxy could replay those commands on reattachment. A Runnable posted on the view itself needs none of that.

To choose the next quote I want positions instead of pixel offsets. smoothScrollToPosition moves only as far as needed to make the target fully visible, and it works in right-to-left layouts without a sign change. Scrolling by a card width would have to deal with padding, decorations and direction. The position queries live on LinearLayoutManager, so I keep the instance in a lateinit field when initRecyclerView creates it, which avoids a cast on every step.

The target is one past the last completely visible position. A card wider than the strip is never completely visible, and that query then returns -1. Taking the larger of it and the first visible position fixes this: with wide card 0 on screen the values are -1 and 0, so the target is 1. When the target reaches the layout manager's itemCount, the strip goes back to position 0.

Take ten quotes with positions 0 to 2 completely visible. Today the strip stays at those three until someone swipes. With the ticker, the first step computes 2 + 1 and scrolls until position 3 is fully visible. Once position 9 is completely visible, the target is 10, which is not below the itemCount of 10, so the strip scrolls back to 0. With three quotes that all fit, the target is 3, which also becomes 0. Position 0 is already visible, so nothing moves and no special case is needed.

I considered starting each step from a scroll listener when the list becomes idle. That stalls whenever a smooth scroll has no distance to cover, because the scroll state may then never change. The fitting three-quote list is exactly that case. Instead, each tick schedules the next one whether or not it scrolled, and a tick that finds the list still dragging or settling simply skips its step.

Three flags decide whether a tick may be scheduled: there are quotes, the window is visible, and no finger is down. All of them feed one function, which first removes the pending callback and then posts a new one if the flags allow it. Two timers can therefore never run side by side. Each new call to setItems also restarts the four seconds, so fresh quotes get a full interval before the strip moves. An empty list clears the quotes flag and leaves nothing scheduled.

Touch needs care in two places. The finger flag is set on ACTION_DOWN only if the event was handled, because an unhandled press gets no matching ACTION_UP and would stop the ticker for good. The flag must also outlive setItems, since a page can arrive while the user is holding the strip, and that call must not restart the timer under the finger. I handle this in dispatchTouchEvent and return the superclass result unchanged, so swipes and item clicks are delivered as before.

Window visibility covers the lifecycle. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detachment. A separate detach override is therefore unnecessary, and no callback stays queued against a detached view. The tick also checks isShown, so a hidden container is not scrolled. Touch exploration is read at each tick, because a screen reader can be switched on while the strip is on screen.

One consequence is intended. The adapter has a request-more listener that calls presenter.loadMore() and a prefetch count of 2, so automatic steps near the end probably request the next page just as swipes do. A page that arrives afterwards goes through setItems and extends the range before the strip wraps. If the adapter appends a loading row, itemCount probably includes it, and the strip may stop on that row for one interval. I accept that. DailySummaryBinding only holds a reference to this layout, and the signatures of setStocks and providePresenter stay as they are.

Tests should pin down the step from position 2 to 3 and the wrap from 9 to 0 with ten quotes, as well as the wide-card case. They should also check that no step happens during a held press, even if setItems is called in the middle of it, and that stepping resumes four seconds after release. A last case should hide the window, let more than four seconds pass, and confirm that the strip has not moved.

@@ -5,6 +5,10 @@
  * first. Quotes come in through setStocks, which hands them to the presenter, and the presenter
  * pushes them back via setItems. Both toast callbacks also stop the loading state, since they
  * stand in as error signals.
+ *
+ * The list also advances by itself like a ticker, one quote per interval, and wraps to the start
+ * after the last one. It rests while it is touched, while it has no quotes and while its window is
+ * not visible; restartAdvancing is the only place that schedules a step.
  */
 package com.bravebex.evry.presentation.home.ai.stocks
 
@@ -13,7 +17,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.extensions.setViewVisible
 import com.bravebex.evry.model.local.entity.YahooQuoteNet
 import com.bravebex.evry.presentation.base.BaseMoxyFrameLayout
@@ -23,7 +31,17 @@
 class StocksLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
 ) : BaseMoxyFrameLayout<StocksBinding>(context, attrs), StocksView {
+    private companion object {
+        const val ADVANCE_INTERVAL_MS = 4000L
+    }
+
     private lateinit var adapter: StocksAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private val advanceRunnable = Runnable { advance() }
+    private var hasQuotes = false
+    private var windowVisible = false
+    private var touching = false
 
     @InjectPresenter
     lateinit var presenter: StocksPresenter
@@ -32,12 +50,42 @@
         adapter = StocksAdapter()
 
         withBinding {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             adapter.setRequestMoreListener { presenter.loadMore() }
             adapter.setPrefetchCount(2)
             adapter.enableAutoRequest()
         }
+    }
+
+    private fun restartAdvancing() {
+        removeCallbacks(advanceRunnable)
+        if (hasQuotes && windowVisible && !touching) {
+            postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun advance() {
+        withBinding {
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle && recyclerView.isShown && !isTouchExplorationEnabled()) {
+                // A card wider than the list is never completely visible, so the first visible
+                // position serves as the lower bound.
+                val current = maxOf(
+                    layoutManager.findLastCompletelyVisibleItemPosition(),
+                    layoutManager.findFirstVisibleItemPosition()
+                )
+                val next = current + 1
+                recyclerView.smoothScrollToPosition(if (next < layoutManager.itemCount) next else 0)
+            }
+        }
+        restartAdvancing()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun showError() {
@@ -77,6 +125,8 @@
         }
         adapter.setTotalItems(total)
         adapter.items = items
+        hasQuotes = items.isNotEmpty()
+        restartAdvancing()
     }
 
     override fun afterInitLayout() {
@@ -88,6 +138,24 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartAdvancing()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by ACTION_UP, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        restartAdvancing()
+        return handled
+    }
+
     fun setStocks(indexes: List<YahooQuoteNet>) {
         presenter.showStocks(indexes)
     }
